When one sync gathers several chunks, the same note, tag or notebook can appear in more than one of them, once for each time it changed. The processor treats every copy as its own item. A note edited twice is downloaded twice. A note that was later moved out of the app's notebook is still downloaded from its older copy. Items expunged in a later chunk are downloaded first and only removed afterwards. The notebook lookup trusts whichever copy it meets first.

Each item should be judged by its latest version only, and expunged items should not be downloaded.

Today `onDone` takes two passes over `agent.syncChunks`. The first pass looks for the app's notebook. For each chunk, while `agent.notebookGuid` is still null, it scans that chunk's notebooks and takes the GUID of any named "CadreBible Notes". After a chunk produces a match, later chunks are skipped. The second pass puts every tag from every chunk into `tagCache`. It puts every note whose `getNotebookGuid()` equals the app's notebook GUID into `noteCache`. It never checks whether a GUID was already seen.

That is the weakness. A sync chunk is a slice of the account's change history. When an object changes several times in the window being synced, the chunks can carry several copies of it, each with its own update sequence number. Nothing here collapses those copies, so the processor acts on stale ones.

Take a note N1 that sits in the app's notebook at USN 10 in the first chunk. The user then moves it to another notebook, and it reappears at USN 25 in the second chunk. Under the present lines the first copy passes the notebook test and the second does not. `noteCache` ends up holding the USN 10 copy, and `fetchNoteContent` is called for it at index 0. The note is stored locally as if it still belonged to the app.

Now take a note N2 that is edited twice inside the app's notebook, at USN 12 and at USN 30. Today both copies pass the filter, so `noteCache` has size 2. The fetch loop calls `fetchNoteContent` at indices 0 and 1 for the same GUID. The content is downloaded twice, and whatever the agent does with a fetched note probably happens twice as well.

Tags follow the same pattern. A tag seen in two chunks is merged twice. The first time, `getItemByGuid` finds nothing, so a local tag is inserted and linked. The second time, the lookup probably finds that tag and renames it. The outcome is right only if the link written by `insertEvernoteItem` is visible at once and the chunk order matches the USN order. Even then the store is written twice.

Expunges are not considered either. `applyExpunged` runs only after the note fetch loop. So a note that was updated in an early chunk and expunged in a later one is fetched and handed to the agent first, and then deleted. That is wasted work, and it is a risk if the expunge step cannot find what the fetch created. For the notebook, the first pass can settle on an old copy. It can even settle on a notebook that a later chunk expunged. In that case the sync points at a GUID that no longer exists, instead of falling through to `listNotebooks` as it should.

The fix is to key everything by GUID and keep only the copy with the highest `getUpdateSequenceNum()`. I use a `LinkedHashMap` per kind, so the order stays that of first appearance. The tag merge and the note fetch then see items in much the same order as today. When a later copy replaces an entry, it keeps the original position, which is what I want.

The expunged GUIDs from every chunk go into a set: `getExpungedNotebooks()` for the notebook search, and `getExpungedTags()` and `getExpungedNotes()` for the second pass. Tag and note GUIDs do not collide, so one set serves both. An item whose GUID is in that set is dropped from the caches. Deleting it stays the job of `applyExpunged`, which still runs at the same point. The notebook filter is applied after collapsing, to the latest copy. So N1 from the example is now judged by its USN 25 copy, fails the filter, and is not fetched. `noteCache` is empty and the fetch loop does not run. N2 collapses to its USN 30 copy, and `fetchNoteContent` is called once, at index 0.

I considered the cheaper option of just checking whether a GUID is already in `noteCache` before adding it. That would remove the double download. But it keeps the first copy rather than the newest, and it does nothing for a note that moved out of the notebook. It also still relies on chunk order, which the USN comparison does not. Comparing USNs is the natural choice here, because the Evernote types already carry them.

For the notebook, I keep the existing rule that a GUID already set on the agent is trusted. The whole search is now skipped when `agent.notebookGuid` is not null, which matches the old per-chunk guard. When the search does run, it looks at the latest copy of each notebook and passes over expunged ones. There is one behavioural detail. If two different notebooks have the app's name, the old code kept the match from the first chunk that had one. The new loop keeps the last match in order of first appearance. The account should not hold two notebooks with that name, so I accept this.

Edge cases. Two copies with equal USNs keep the first one seen, because the comparison is a strict `>`. Thrift returns 0 for an unset USN, so an unset value never replaces a set one. A note whose notebook GUID is null would still fail in `equals` as it does today. I keep that test unchanged and only add the expunge check after it. Tags are still taken whatever notebook their notes are in; only expunged tags are now left out. The push phases, the deletion phase and `finishSync` stay exactly as they are. How `updateCount` is reset and used is untouched too.

Nothing outside this class needs to change. `EvernoteSync` still constructs the processor with itself. `NotebookListCallback` still reads and writes `owner.agent.notebookGuid` and calls `fetchUpdates`, and those paths do not depend on how chunks are scanned. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. It uses only getters that the EDAM types already provide. A few comments become inaccurate and need rewording: the one about later chunks not being searched, the one describing how tags and notes are gathered, and the one on the tag merge.

A test should build two chunks that reproduce the two note examples above. For N1 it should assert that `fetchNoteContent` is never called, and for N2 that it is called exactly once, with the USN 30 copy. Further checks: a tag present in both chunks leads to one `insertTag` and no `updateTag`. A note that appears in the first chunk and is expunged in the second is not fetched. A "CadreBible Notes" notebook that is expunged in a later chunk leaves `notebookGuid` null, so `listNotebooks` is called.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SyncProcessor implements SyncCallback {
 
@@ -30,17 +34,30 @@
 	
 	@Override
 	public void onDone() {
-		// first process notebooks
-		for (SyncChunk chunk:agent.syncChunks) {
-			// Once a GUID is set, later chunks are not searched.
-			if (agent.notebookGuid == null) {
+		// first process notebooks; a GUID already known is kept as it is
+		if (agent.notebookGuid == null) {
+			// A notebook can be sent again in a later chunk after a change, so only the version
+			// with the highest update sequence number counts, and expunged notebooks are ignored.
+			Map<String, Notebook> latestNotebooks = new LinkedHashMap<String, Notebook>();
+			Set<String> expungedNotebooks = new HashSet<String>();
+			for (SyncChunk chunk:agent.syncChunks) {
 				List<Notebook> notebooks = chunk.getNotebooks();
 				if (notebooks != null) {
 					for (Notebook book:notebooks) {
-						if (book.getName().equals("CadreBible Notes")) {
-							agent.notebookGuid = book.getGuid();
+						Notebook known = latestNotebooks.get(book.getGuid());
+						if (known == null || book.getUpdateSequenceNum() > known.getUpdateSequenceNum()) {
+							latestNotebooks.put(book.getGuid(), book);
 						}
 					}
+				}
+				List<String> expunged = chunk.getExpungedNotebooks();
+				if (expunged != null) {
+					expungedNotebooks.addAll(expunged);
+				}
+			}
+			for (Notebook book:latestNotebooks.values()) {
+				if (book.getName().equals("CadreBible Notes") && !expungedNotebooks.contains(book.getGuid())) {
+					agent.notebookGuid = book.getGuid();
 				}
 			}
 		}
@@ -50,31 +67,59 @@
 		// If the GUID is still unknown, the listing request is the only work done here;
 		// NotebookListCallback resumes the sync through fetchUpdates.
 		if (agent.notebookGuid != null) {
-			List<Tag> tagCache = new ArrayList<Tag>();
-			List<Note> noteCache = new ArrayList<Note>();
+			Map<String, Tag> latestTags = new LinkedHashMap<String, Tag>();
+			Map<String, Note> latestNotes = new LinkedHashMap<String, Note>();
+			Set<String> expungedGuids = new HashSet<String>();
 			// second pass is for tags and notes
 			for (SyncChunk chunk:agent.syncChunks) {
-				// Tags are taken from every chunk, while notes are kept only if they belong to the
-				// app's notebook.
+				// A tag or note changed more than once shows up in several chunks; only the version
+				// with the highest update sequence number is kept for each GUID.
 				List<Tag> tags = chunk.getTags();
 				if (tags != null) {
 					for (Tag tag:tags) {
-						tagCache.add(tag);
+						Tag known = latestTags.get(tag.getGuid());
+						if (known == null || tag.getUpdateSequenceNum() > known.getUpdateSequenceNum()) {
+							latestTags.put(tag.getGuid(), tag);
+						}
 					}
 				}
 				List<Note> notes = chunk.getNotes();
 				if (notes != null) {
 					for (Note note:notes) {
-						if (note.getNotebookGuid().equals(agent.notebookGuid)) {
-							noteCache.add(note);
+						Note known = latestNotes.get(note.getGuid());
+						if (known == null || note.getUpdateSequenceNum() > known.getUpdateSequenceNum()) {
+							latestNotes.put(note.getGuid(), note);
 						}
 					}
+				}
+				List<String> goneTags = chunk.getExpungedTags();
+				if (goneTags != null) {
+					expungedGuids.addAll(goneTags);
+				}
+				List<String> goneNotes = chunk.getExpungedNotes();
+				if (goneNotes != null) {
+					expungedGuids.addAll(goneNotes);
+				}
+			}
+			// Tags are taken whatever their notebook, while notes are kept only if their latest
+			// version belongs to the app's notebook. Anything expunged in any chunk is left to
+			// applyExpunged and is not downloaded first.
+			List<Tag> tagCache = new ArrayList<Tag>();
+			for (Tag tag:latestTags.values()) {
+				if (!expungedGuids.contains(tag.getGuid())) {
+					tagCache.add(tag);
+				}
+			}
+			List<Note> noteCache = new ArrayList<Note>();
+			for (Note note:latestNotes.values()) {
+				if (note.getNotebookGuid().equals(agent.notebookGuid) && !expungedGuids.contains(note.getGuid())) {
+					noteCache.add(note);
 				}
 			}
 			// merge those tags
 			for (Tag tag:tagCache) {
-				// A GUID already linked to a local Tag renames that tag; otherwise a new local tag
-				// is inserted and linked to the GUID.
+				// Each GUID comes up once here. A GUID already linked to a local Tag renames that
+				// tag; otherwise a new local tag is inserted and linked to the GUID.
 				Object item = PersonalDataStore.getInstance().getItemByGuid(tag.getGuid());
 				if (item != null && item instanceof com.obtevio.cadrebible.bookmark.Tag) {
 					com.obtevio.cadrebible.bookmark.Tag local = (com.obtevio.cadrebible.bookmark.Tag)item;
@@ -88,7 +133,7 @@
 					PersonalDataStore.getInstance().insertEvernoteItem(local, tag.getGuid());
 				}
 			}
-			// and finally update the notes
+			// and finally update the notes, each GUID fetched once in its latest version
 			agent.updateCount = 0;
 			while (agent.updateCount < noteCache.size()) {
 				synchronized (this) {
